Removing a member from a group chat gives the user no feedback at all when the server answers with anything other than OK and sends no messageContent. The tap simply does nothing, and the user cannot tell a failed removal from one still in progress. Callers should be able to supply their own fallback text for this case, and it should be shown as a toast only when the server sends no text of its own. Existing callers that supply nothing must behave exactly as today: the server's text is shown when present, and nothing is shown otherwise.

The callback's parseJsonData reads `message` from the reply and compares it with "OK" without regard to case. On OK it fills `contact`, `reply` and `contactGroups`. Any other value takes the else branch. That branch calls `json.optString("messageContent")` and shows it through `activity.showToast` only when `TextUtils.isEmpty` says it is non-empty. If the server leaves messageContent out, optString yields the empty string, the condition fails and the branch ends quietly. The removal then ends with nothing on screen. processData is also gated on OK, so it does nothing in that case either. The member stays in the list and the user gets no signal.

The gap is the missing text from the server, not the toast mechanism. The callback already knows how to show a toast through its activity. What it lacks is something to say when the server says nothing. The file reads no string resources and has no wording of its own for this case. The caller that builds the callback knows the screen, the language and the tone, so the fallback text belongs with the caller.

I considered hardcoding a default message in the else branch. That would change what every existing caller sees. It would also put fixed wording into a class that today contains only the title text. I also considered handling the failure in processData. That method is gated on OK, and it has to stay that way so that no group data is saved for a failed reply, as the comment on `message` says. The JSON is at hand only in parseJsonData, so the decision belongs there.

The option is a second constructor that takes the activity and a fallback string. It stores the string in a final field. The existing one-argument constructor delegates to it with null. Anything that constructs the callback with only the activity today keeps the same instance with no fallback. The `activity` field is still assigned exactly once. The one place that reads the callback back, the list type token that holds it as its owner, never touches the new field and is unaffected.

The else branch now reads messageContent once and passes it to a small helper. The helper shows the server text when it is non-empty. Otherwise it shows the fallback when that is non-empty, and otherwise it shows nothing. Treating an empty fallback like null keeps `TextUtils.isEmpty` as the single rule for "nothing to say", which matches how the server text is already judged. Reading the field once also removes the duplicate optString call.

Take a reply of {"message":"FAIL"} and a callback built with the fallback "Removal failed". Today nothing is shown. With the change, "Removal failed" appears as a toast. A callback built the old way, with only the activity, still shows nothing for the same reply, because the fallback is null. Now take {"message":"FAIL","messageContent":"No permission"}. Both today and afterwards the toast reads "No permission", because the server text wins over any fallback. A reply of {"message":"ok", ...} still takes the success path, since the equalsIgnoreCase comparison does not change.

There are a few edge cases. A reply with no message field at all gives optString "" for message. That is not OK, so it lands in the else branch and, with a fallback set, now shows the fallback. That is the behaviour I want, because a reply without a status is a failed removal from the user's point of view. Malformed JSON throws from the JSONObject constructor before any of this runs, and that path does not change. An OK reply that lacks contactGroups still throws from getString as before. I leave that alone because it is outside this option.

The header comment at the top of the file describes only the OK path. I will extend it to describe the failure feedback, so that a reader learns the fallback rule without digging into the branch. The inline comment in the else branch says the toast appears "only when one was sent". That becomes false once a fallback is set, so I will rewrite it to name both sources.

Tests should pin down three rows. First, non-OK with messageContent: the server text is shown regardless of the fallback. Second, non-OK without messageContent and with a fallback: the fallback is shown. Third, non-OK without messageContent and with a null or empty fallback: no toast, which matches today. A fourth check should confirm that an OK reply never calls showToast from parseJsonData with either constructor, and that the one-argument constructor produces no toast in any case where it produced none before.

Nothing else in processData depends on the new field. The saving of rows, the self-removal check and the list updates stay as they are. The change is therefore limited to the header comment, the constructors with the new field, the else branch of parseJsonData, and the helper placed just before processData.

@@ -5,6 +5,9 @@
  * user's own entry, the activity returns RESULT_OK and closes; otherwise the member is dropped
  * from the shown lists and the title count is updated. parseJsonData must run first, because
  * processData reads the fields it fills.
+ * A reply that is not OK shows the server's messageContent as a toast. When the server sends no
+ * messageContent, the fallback text given to the constructor is shown instead. With no fallback
+ * nothing is shown.
  */
 package unnamed;
 
@@ -35,8 +38,23 @@
 		 */
 		String message;
 		
+		/**
+		 * Text shown when a reply is not OK and carries no messageContent. Null or empty keeps
+		 * such failures silent, as the one-argument constructor does.
+		 */
+		final String failureMessage;
+
 		public ContactGroupSaveCallback(ChatInfoMemberActivity activity) {
+			this(activity, null);
+		}
+
+		/**
+		 * @param failureMessage shown as a toast when the removal fails and the server gives no
+		 *            messageContent of its own
+		 */
+		public ContactGroupSaveCallback(ChatInfoMemberActivity activity, String failureMessage) {
 			this.activity=activity;
+			this.failureMessage=failureMessage;
 		}
 
 		@Override
@@ -56,12 +74,23 @@
 								new ContactGroupListToken(this).getType());
 				
 			}else{
-				// A failed reply shows messageContent as a toast only when one was sent.
-				if(!TextUtils.isEmpty(json.optString("messageContent"))){
-					activity.showToast(json.optString("messageContent"));
-				}
+				// A failed reply shows messageContent as a toast when one was sent, and the
+				// fallback text otherwise.
+				showFailure(json.optString("messageContent"));
 			}
 			
+		}
+
+		/**
+		 * Shows the server's text for a failed reply, or the fallback text when the server sent
+		 * none. Nothing is shown when both are empty.
+		 */
+		void showFailure(String messageContent) {
+			if(!TextUtils.isEmpty(messageContent)){
+				activity.showToast(messageContent);
+			}else if(!TextUtils.isEmpty(failureMessage)){
+				activity.showToast(failureMessage);
+			}
 		}
 
 		@Override
